The gallery's selection bar and selectedGlipIds can drift away from the tracker. When the tracker clears its selection, the bar hides but selectedGlipIds keeps whatever keys it still holds, so a later select and deselect can leave the bar up with stale glips counted as selected. A deselect that arrives with nothing selected also shows the bar and hides it again, with slides for both. Clearing the selection should leave selectedGlipIds empty, the bar should show exactly while that set holds a key, and a slide should start only when the bar really appears or disappears.

The listener has two things to keep in step with the tracker: the keys in selectedGlipIds and the views that depend on them. At present onItemStateChanged looks at the visibility of glipSelectionItem first, shows the bar and hides the filters if it is not visible, and only then touches the set. If the set ends up empty, it calls onSelectionCleared to undo the view change. The views are therefore switched before the code knows whether anything is selected.

The second weakness is in onSelectionCleared. It starts a slide, hides the bar and shows the filter views, but it never touches selectedGlipIds. That would be harmless if every key had always been removed beforehand, but onItemStateChanged drops changes while the fragment is inactive, and its own comment says the set is not updated for them. I would still have to check whether the tracker reports every key before it signals a clear. The listener should not depend on that, because the dropped changes already break the assumption.

Take a set holding "a" and "b", and suppose their deselections arrive while the fragment is inactive but its binding still exists. Both are dropped, then onSelectionCleared hides the bar, and the set still holds "a" and "b". If the user later selects "c" and deselects it again, the set goes back to "a" and "b", isEmpty is false, and the bar stays up although the tracker has nothing selected. With the new lines, onSelectionCleared empties the set first, so deselecting "c" leaves it empty and the bar slides away.

The other case is onItemStateChanged("a", false) with an empty set and a hidden bar. Today this begins a slide, calls show2 and hideFilterViews, finds the set empty, and then begins another slide before calling hide and showFilterViews. TransitionManager ignores a second beginDelayedTransition on a root that already has one pending, so the work is wasted rather than animated twice, but the views are still switched back and forth. Under the new lines hasSelection and barShown are both false, so no slide begins and the bar is never shown.

I want one place that derives the views from the set, and both callbacks should go through it once the set is correct. That is syncSelectionBar: it compares whether the set holds a key with whether the bar is visible, begins the slide only when the two differ, and then puts the views in the matching state. Adding a clear call to onSelectionCleared alone would fix the stale keys, but it would keep the show-then-hide sequence and both copies of the slide setup. A separate boolean for the bar state would be one more thing to keep in step, whereas the visibility of glipSelectionItem is already what the code consults.

When the set is empty I still call hide and showFilterViews even if the bar is already hidden. Today an empty set always ends with the filters showing, and other code in the fragment may rely on that, for instance if it hides the bar itself before clearing. Only the slide is skipped in that situation. The "Selection cleared" message stays in this branch, so it is still logged whenever the set ends up empty, ahead of the message about the key.

Some details change order or need care. The key is now in the set before hideFilterViews runs, whereas today the set is updated afterwards; that method probably does not read selectedGlipIds, but this is worth checking. The binding requirement on onSelectionCleared still holds, because syncSelectionBar dereferences the binding without an activity check. The set is emptied before that dereference, so the stale keys go even if the dereference fails.

The slide setup stays in one private function, beginBarSlide, with the same targets, exclusions and duration of 300. The comment explaining excludeChildren moves there, and the description at the top is reworded because it says the slide happens before the key is recorded. The constructor still takes only the fragment, so GlipsGalleryFragment's addObserver call, which passes the fragment itself, needs no change.

A test should pin down the set and the bar together. Clearing with "a" and "b" still in the set must leave it empty, the bar hidden and the filters shown. Deselecting an absent key with the bar hidden must never call hideFilterViews. Selecting a first key must show the bar, selecting a second must not start another slide, and deselecting one of two keys must keep the bar visible.

@@ -1,9 +1,8 @@
 /*
  * Keeps a GlipsGalleryFragment's selection bar and selectedGlipIds in step with a RecyclerView
- * SelectionTracker. When an item changes while the bar is hidden, a 300 ms slide animates the two
- * transition views, shows the bar and hides the filter views. The key is then added to or removed
- * from selectedGlipIds. Once the set is empty, or the tracker clears its selection, the reverse
- * slide hides the bar and shows the filters again.
+ * SelectionTracker. A changed item's key is added to or removed from selectedGlipIds, and a cleared
+ * selection empties the set. The bar is shown while the set holds a key, the filter views while it
+ * is empty. A 300 ms slide of the two transition views accompanies each switch.
  */
 package app.chat.callbacks
 
@@ -25,19 +24,6 @@
 		// Changes that arrive while the fragment is inactive are dropped, so selectedGlipIds is
 		// not updated for them.
 		if (fragment.isFragmentActive()) {
-			if (fragment.binding!!.glipSelectionItem.visibility != View.VISIBLE) {
-				val slide = Slide()
-				// excludeChildren keeps the slide on the two container views themselves instead of
-				// animating each of their children.
-				slide.excludeChildren(fragment.binding!!.primaryTransitionView, true)
-				slide.excludeChildren(fragment.binding!!.secondaryTransitionView, true)
-				slide.addTarget(fragment.binding!!.primaryTransitionView)
-				slide.addTarget(fragment.binding!!.secondaryTransitionView)
-				slide.duration = 300
-				TransitionManager.beginDelayedTransition(fragment.binding!!.root, slide)
-				fragment.binding!!.glipSelectionItem.show2()
-				fragment.hideFilterViews()
-			}
 			val set = fragment.selectedGlipIds
 			// The set changes only when the state really differs: a repeated select, or a deselect
 			// of an absent key, leaves it as it is.
@@ -50,11 +36,7 @@
 					set.add(newSelectedGlip)
 				}
 			}
-			// Whenever the set ends up empty, even after a no-op deselect, onSelectionCleared() hides the bar and
-			// brings back the filters.
-			if (set.isEmpty()) {
-				onSelectionCleared()
-			}
+			syncSelectionBar()
 			AppLogger.LogTreeInstance.log("key selected = $newSelectedGlip || selection = $selection")
 
 		}
@@ -65,15 +47,41 @@
 	 * it.
 	 */
 	override fun onSelectionCleared() {
+		// Deselections dropped while the fragment was inactive may have left keys behind.
+		fragment.selectedGlipIds.clear()
+		syncSelectionBar()
+	}
+
+	/**
+	 * Shows the bar while selectedGlipIds holds a key and the filters while it is empty. The slide
+	 * runs only when the bar has to appear or disappear.
+	 */
+	private fun syncSelectionBar() {
+		val bar = fragment.binding!!.glipSelectionItem
+		val hasSelection = fragment.selectedGlipIds.isNotEmpty()
+		val barShown = bar.visibility == View.VISIBLE
+		if (hasSelection != barShown) {
+			beginBarSlide()
+		}
+		if (!hasSelection) {
+			bar.hide()
+			fragment.showFilterViews()
+			AppLogger.LogTreeInstance.log("Selection cleared")
+		} else if (!barShown) {
+			bar.show2()
+			fragment.hideFilterViews()
+		}
+	}
+
+	private fun beginBarSlide() {
 		val slide = Slide()
+		// excludeChildren keeps the slide on the two container views themselves instead of
+		// animating each of their children.
 		slide.excludeChildren(fragment.binding!!.primaryTransitionView, true)
 		slide.excludeChildren(fragment.binding!!.secondaryTransitionView, true)
 		slide.addTarget(fragment.binding!!.primaryTransitionView)
 		slide.addTarget(fragment.binding!!.secondaryTransitionView)
 		slide.duration = 300
 		TransitionManager.beginDelayedTransition(fragment.binding!!.root, slide)
-		fragment.binding!!.glipSelectionItem.hide()
-		fragment.showFilterViews()
-		AppLogger.LogTreeInstance.log("Selection cleared")
 	}
 }
